The toolbar progress bar repeats the same check-then-start logic for its frame ticker when progress is set, when a load finishes and when the view is reattached. State that rule once so the three paths cannot drift apart, with no change in behaviour.

Three paths can set the ticker going: setProgress after it raises the target, setFinished after it sets the target to 1, and onAttachedToWindow when a load was interrupted by a detach. Each spells out the same rule, that the ticker is started only if isStarted is false. In the first two it is an identical nested block; in the third it is the last term of a longer condition, so it reads as part of the decision to resume rather than as the same guard. If one copy ever loses the check, that path calls start on an animator that is already started.

I want the rule in one private method that all three paths call. A shorter option is to have setFinished call setProgress(1f), but I reject it. FlexibleProgressBar overrides setProgress, so that call would go through the subclass instead of staying here. It would also change a corner case: after setProgress(Float.NaN) the target is NaN, and today setFinished overwrites it with 1, while Math.max would keep it NaN. So each method keeps its own target assignment, and only the starting of the ticker is shared.

With target 0.6 and the ticker started, setProgress(0.4) leaves the target at 0.6 and does not start the ticker again, both now and afterwards. With the ticker stopped and a load in progress, setFinished(true) stores the fade choice, sets the target to 1 and starts the ticker once, again the same in both forms.

On attach, the condition shrinks to tickOnAttach and not finished, which is the actual question of whether to resume. The isStarted check still matters there, because setProgress does not look at attachment and may have started the ticker while the view was detached; it now runs inside the shared method. tickOnAttach is still cleared afterwards in every case. A test should pin down that an attach after an interrupted load resumes ticking, and that an attach after a finished load does not.

@@ -84,9 +84,7 @@
         // The target never moves backward and is capped at 1. For example, with target 0.6,
         // setProgress(0.4) keeps 0.6, and setProgress(1.5) gives 1.
         target = Math.max(target, Math.min(1f, progress));
-        if (!ticker.isStarted()) {
-            ticker.start();
-        }
+        ensureTicking();
     }
 
     protected void setFinished(boolean fade) {
@@ -95,6 +93,14 @@
         }
         fadeOnFinish = fade;
         target = 1f;
+        ensureTicking();
+    }
+
+    /**
+     * Starts the ticker unless it is already started. Callers decide whether the load still needs
+     * frames.
+     */
+    private void ensureTicking() {
         if (!ticker.isStarted()) {
             ticker.start();
         }
@@ -159,8 +165,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The ticker resumes only for a load that has not yet finished.
-        if (tickOnAttach && !finished && !ticker.isStarted()) {
-            ticker.start();
+        if (tickOnAttach && !finished) {
+            ensureTicking();
         }
         tickOnAttach = false;
     }
